Leaving a times table screen in the middle of its track loses the listener's place. When the screen is stopped, both players are reset, and on return the table starts again from the very beginning. Rotating the device does the same, because the screen is rebuilt from scratch. For the longer tables this is frustrating: a child who steps away, or just turns the phone, has to sit through the early lines again. The table should carry on from where it was paused, while a table that was heard to the end should still start over from the top.

Today onPause pauses musicPlayer only if it is playing, and throws the position away. onStop then stops either player that is still playing and resets both, which sends them back to the idle state. onRestart gives musicPlayer its table track again and prepares it. A freshly prepared player sits at position 0, so the next startPlayback, whether from autoplay in onResume or from the play button, begins the table at its first line. A configuration change such as rotation goes further: the activity is rebuilt, onCreate makes a new MediaPlayer, and nothing links it to the old one. Both paths lose the listener's place for the same reason. The position exists only inside a player that gets reset or thrown away.

I want one remembered position in milliseconds, which I'll call resumePosition. It is captured at the moment the track is paused and applied to the next freshly prepared player. onPause is the natural place to capture it, for two reasons. It runs in every path that leaves the screen, since onStop calls it first. And the track cannot move between a pause and the following stop. Inside the existing isPlaying branch I read getCurrentPosition just before pause(). This matters because onPause is also called again on a player that onStop has already reset: a home or next button calls onStop, and the system calls it again later. In that idle state isPlaying is false, so the branch is skipped and no position is read. A stored value is also never overwritten with something meaningless. Reading getCurrentPosition after a reset only returns 0, so tying the read to isPlaying keeps that 0 out of resumePosition.

I considered reusing playbackPosition, which the polling thread already keeps up to date. But it is only refreshed every 400 ms. The thread also sets it to 1 when it starts, and its end check compares it against the duration. Making it the resume value as well would tangle two different jobs, so I keep a separate field.

A track that played to the end must not resume at its last millisecond. The completion listener already handles the non-looping end by calling onPause. At that point the player is no longer playing, so onPause records nothing, and whatever older pause position was stored would survive. So the listener sets resumePosition back to 0 before calling onPause, and the next play starts from the top, as it does today. A looping track never completes, so its pause point is always the one captured by onPause.

Applying the position happens after a prepare in two places: onCreate and onRestart. I put this in one small helper. It seeks only when the value is greater than 0 and smaller than musicPlayer.getDuration(), and it also moves the progress bar to that point. Any other value is reset to 0. That bound also covers a prepare that failed: its duration is not a usable length, so the helper declines to seek rather than seeking into nothing. In onRestart I call the helper inside the try, right after musicPlayer.prepare(), so it runs only once that prepare has succeeded. In onCreate I call it after progressBar.setMax, which already reads getDuration on the same player, so I add no new assumption there.

For rebuilt activities the value goes into the saved instance state under a "resumeposition" key, named in the same lower-case style as the "rowid" extra. In onCreate it is read back only when savedInstanceState is not null. Starting the screen fresh, including from the next button or from the other screens that open it with a rowid extra, therefore still begins at 0. Callers pass nothing new, and the "rowid" extra keeps its meaning. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs after onStop, onPause has already run, so the value it writes is the pause point. The bundle is only transient activity state, not a stored preference, so no saved data depends on it.

Some things stay as they are. When the user presses pause and then play without leaving, musicPlayer.start resumes from the paused point exactly as before. That path never resets or re-prepares the player, so the new field does not affect it. The background piano is not touched, and neither are the autoplay, looping or music settings. The onRestart comment says the players get their tracks again before onResume plays them, so I extend it to say the track also returns to its pause point. The onPause doc comment gains a sentence about recording the position.

Here is an example with a 20000 ms table track. Suppose the user leaves at 12000 ms. Today onPause pauses, onStop resets, and onRestart prepares the track at 0; with autoplay on, the table starts again from its first line. With the change, onPause stores 12000. onRestart prepares the track, sees that 12000 lies between 0 and 20000, seeks there and sets the progress bar to 12000. Playback then continues mid-table. Rotating at the same point gives the same result through the bundle. Now suppose the same track plays to the end with looping off. The completion listener sets resumePosition to 0. A later stop and restart finds 0, skips the seek, and the table starts at the top, just as it does now.

A test should pause at a known position, drive the activity through stop and restart, and check that the player's position and the progress bar both sit at that point. It should check the same after recreating the activity. It should also check that a completed non-looping track, or a fresh launch with only a rowid extra, starts at 0.

@@ -65,6 +65,13 @@
      * end check compares it with the duration.
      */
     int playbackPosition = 0;
+    /**
+     * Track position in ms at the last pause; the next freshly prepared player seeks here, so
+     * leaving and returning, or rotating, continues the table instead of starting it over. 0 means
+     * start from the beginning.
+     */
+    int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumeposition";
     /**
      * Starts the track only if it is not already playing, then lets resumePlayback start or wake
      * the polling thread, and finally relabels the button as pause.
@@ -290,6 +297,11 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pbar);
         progressBar.setMax(musicPlayer.getDuration()); // progressBar used for showing playback position.
+        // A rebuilt screen, e.g. after rotation, continues from the saved pause point.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+        restorePlaybackPosition();
 
         scrollView = (ScrollView) findViewById(R.id.scroll);
         scrollView.scrollTo(0, 0);
@@ -353,6 +365,8 @@
                 // A looping track does not complete, so this pauses only at the end of a single
                 // play.
                 if (!mp.isLooping()) {
+                    // A finished play starts from the beginning next time, not from an older pause.
+                    resumePosition = 0;
                     onPause();
                 }
             }
@@ -369,11 +383,14 @@
     /**
      * Called by the lifecycle and directly by togglePlayback, the completion listener, the polling
      * thread and onStop; it pauses the track, restores the play button and parks the thread.
+     * A playing track's position is kept in resumePosition; a player that is not playing, e.g.
+     * one already reset by onStop, leaves it unchanged.
      */
     @Override
     protected void onPause() {
         musicPlayer.setLooping(mainmenu.getLoopingEnabled());
         if (musicPlayer.isPlaying()) {
+            resumePosition = musicPlayer.getCurrentPosition();
             musicPlayer.pause();
         }
         if (Build.VERSION.SDK_INT >= 16) {
@@ -402,13 +419,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Moves the freshly prepared track to resumePosition, if that lies inside the track, and shows
+     * it on the progress bar; any other value falls back to 0.
+     */
+    private void restorePlaybackPosition() {
+        if (resumePosition > 0 && resumePosition < musicPlayer.getDuration()) {
+            musicPlayer.seekTo(resumePosition);
+            progressBar.setProgress(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onStop reset both players, so they get their tracks again before onResume plays them,
-        // and the background music starts again.
+        // the table track returns to where it was paused, and the background music starts again.
         try {
             musicPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/table_" + rowId));
             musicPlayer.prepare();
+            restorePlaybackPosition();
             soundPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/piano_bg"));
             soundPlayer.prepare();
         } catch (IOException e) {
